Logging in can silently throw away device settings. When the username differs from the stored one, or when login ends in error -6 or -7, all preferences are cleared, including the passcode and biometric choices, the denied health access flag and the last hidden video visit. Logout already keeps these four. A caller of login should be able to ask for them to survive both the username change and those two failures. Users should not have to set up their device again after a login. Existing Kotlin and Java callers must get today's behaviour unless they ask.

Logout and login treat the same four preferences differently. Logout reads key_use_passcode, key_biometric, key_denied_health_access and key_last_hidden_video_visit before it clears the store, and puts them back afterwards. Login clears the store when the username differs from the stored one, and the only value it puts on the editor in that statement is the password. So the code already treats these four as worth keeping, but only on one of its two paths.

The username comparison makes this more common than it sounds. The comment under the clear says that a username containing @ and ending in .com is not saved, so the next login again reads an empty stored username and clears preferences again. For such an account, a repeated login by the same person counts as a username change. Their biometric choice is lost although nobody has switched accounts.

This matters most where login runs inside a session that is already set up. SettingsChangePasswordFragment calls login with a username, a password and a token, so it is not only the first sign-in that reaches this code. If the username there is one that is not saved, a password change probably costs the user their passcode and biometric settings too. That screen is the most likely first user of the new behaviour.

There is a second clear in loginError, which runs for code -7 when storing the JWT fails and for code -6 when the jwt or userId is empty. It clears every preference, whatever the username is. If I kept the settings only on a username change, a caller who asked to keep them would still lose them on an incomplete response. The request therefore has to reach loginError as well.

I want an optional argument on login, keepDeviceSettings, with a default of false. Always keeping the settings would be simpler, but it would change what current callers get. It would also carry one user's passcode and biometric choices over to the next user of a shared device. Whether the login is a refresh or a handover is something only the caller knows, so the caller should decide.

Another route would be to save usernames that end in .com, so that the comparison recognises them. That changes what is stored on the device, and the exclusion looks deliberate, so I leave it alone. It would also do nothing for the clear in loginError, nor for a caller who really does change username and wants the device set up as before.

The four keys and their defaults would now be needed in three places, and repeating them would invite the lists to drift apart. I move them into a small private class, DeviceSettings, which reads the values when it is constructed and puts them on an editor through writeTo. Logout uses it as well, so a fifth device setting would have to be added only once. Username and password stay out of it, because logout handles those separately and skips them when they are empty.

The order of reading and clearing is the main thing to get right. DeviceSettings takes its values in its constructor, so it has to be built before a clear is committed; built later, it would find only defaults. In login I create it before editor.clear() is called, and in loginError before the editor is even obtained. In both cases the clear and the restored values go into one commit. SharedPreferences applies a clear before the puts of the same editor, so the restored values survive it.

Take a device where key_username is "ward1", key_biometric is true and key_last_hidden_video_visit is 42, and a complete response arrives for a login as "ward2". Today the clear removes all of it, so key_biometric read with a default of false gives false, and the video visit read with a default of -1 gives -1. With keepDeviceSettings set to true, they read true and 42 after the same login. Without the argument, they still read false and -1.

Now take the same device and a login as "ward1" whose response has an empty jwt. Today loginError is called with -6 and the store ends up empty. With the argument set, the store holds the four device settings, with true and 42 among them, while key_username and key_password are gone. The caller still receives an error with code -6, and the repositories are still cleared.

For -7 after a username change, the settings pass through two rounds. Login first commits them back together with the new password, and then loginError reads them again from the store and writes them once more. The values are therefore the right ones whether or not the username changed, and loginError needs only a flag rather than a snapshot handed over from login. It is internal and its new parameter also defaults to false, so any call with two arguments keeps its full wipe.

DeviceSettings always writes all four keys, even if one was never set, because that is what logout does today with its defaults of false and -1. A first login with the argument set therefore stores explicit defaults, and a reader that uses the same defaults sees no difference. Only the flag for the passcode is kept, not a passcode as such. Where the passcode itself is stored still has to be checked before a caller switches this on, although logout already leaves the flag behind in the same way.

For compatibility, Kotlin callers with three arguments compile against the default value. A default alone gives Java no three-argument method, and login is marked @JvmStatic, so Java callers are to be expected. I add @JvmOverloads so that this signature continues to exist. The comment that promises a full wipe on -7 and the description of loginError both become inaccurate once settings can be kept, so they need new wording.

Tests should pin down the stored values after a username change, after -6 and after -7, each with the argument set and left out. With it set, the four settings must match what was there before, and after either error the username and password must be absent. With it left out, all four must read as their defaults. One more test should cover logout, checking that it still keeps username, password and the four settings, since its reading and writing now go through DeviceSettings.

@@ -4,10 +4,12 @@
  * preamble reports through a callback. Login stores credentials and the JWT in
  * EncryptedPreferences. An incomplete response or a failed setAuth goes to loginError, which wipes
  * preferences and several repositories. Logout resets preferences locally, keeping login and
- * device settings, before the server call is sent.
+ * device settings, before the server call is sent. A caller of login can ask for the same device
+ * settings to survive the resets that login itself performs.
  */
 package com.calvirio.network.login
 
+import android.content.SharedPreferences
 import android.os.Build
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -28,10 +30,43 @@
 
 class LoginApi {
 
+    /**
+     * Snapshot of the preferences that describe the device setup rather than the login. The values
+     * are read on construction, so create it before the preferences are cleared.
+     */
+    private class DeviceSettings(preferences: SharedPreferences) {
+
+        private val usePasscode = preferences.getBoolean("key_use_passcode", false)
+        private val useBiometric = preferences.getBoolean("key_biometric", false)
+        private val deniedHealth = preferences.getBoolean("key_denied_health_access", false)
+        private val lastVisibleHiddenVideoVisit = preferences.getInt("key_last_hidden_video_visit", -1)
+
+        /**
+         * Puts all values on the editor, including those that were at their default. The caller
+         * commits.
+         */
+        fun writeTo(editor: SharedPreferences.Editor) {
+            editor.putBoolean("key_use_passcode", usePasscode)
+            editor.putBoolean("key_biometric", useBiometric)
+            editor.putBoolean("key_denied_health_access", deniedHealth)
+            editor.putInt("key_last_hidden_video_visit", lastVisibleHiddenVideoVisit)
+        }
+    }
+
     companion object {
 
+        /**
+         * Logs in and reports the outcome through the returned LiveData.
+         *
+         * Preferences are cleared when the username differs from the stored one, and when the
+         * login ends in loginError. With keepDeviceSettings the passcode and biometric choices,
+         * the denied health access flag and the last hidden video visit survive both, as they do
+         * on logout. Leave it false when the device may be changing hands.
+         */
         @JvmStatic
-        fun login(username: String, password: String, deviceId: String): LiveData<Resource<LoginResponse>> {
+        @JvmOverloads
+        fun login(username: String, password: String, deviceId: String,
+                  keepDeviceSettings: Boolean = false): LiveData<Resource<LoginResponse>> {
             val data = MutableLiveData<Resource<LoginResponse>>(Resource.Loading)
 
             // The third argument is the current UTC offset in whole hours, truncated: at +5:30,
@@ -65,9 +100,12 @@
                                 // always counts as a changed username.
                                 val lastUsername = preferences.getString("key_username", "") ?: ""
 
-                                // if the username changed, clear out preferences
+                                // if the username changed, clear out preferences, except for the
+                                // device settings when the caller wants to keep them
                                 if (username != lastUsername) {
+                                    val deviceSettings = if (keepDeviceSettings) DeviceSettings(preferences) else null
                                     editor.clear().putString("key_password", password)
+                                    deviceSettings?.writeTo(editor)
                                     // A username containing @ and ending in .com is not saved, so
                                     // the next login again reads an empty stored username and
                                     // clears preferences again.
@@ -77,7 +115,8 @@
                                 }
 
                                 // The login only counts if storing the JWT succeeds; a false
-                                // result turns a complete response into error -7 and a full wipe.
+                                // result turns a complete response into error -7 and the wipe in
+                                // loginError.
                                 val authSet = EncryptedPreferences.setAuth(response.jwt)
                                 // The password is written again on the same editor, so it is
                                 // stored even when the username was unchanged and no clear
@@ -88,11 +127,11 @@
 
                                     data.postValue(Resource.Success(response))
                                 } else {
-                                    loginError(data, -7)
+                                    loginError(data, -7, keepDeviceSettings)
                                 }
                             } else {
                                 // Reached when jwt or userId is empty.
-                                loginError(data, -6)
+                                loginError(data, -6, keepDeviceSettings)
                             }
                         }
                     })
@@ -115,13 +154,19 @@
         }
 
         /**
-         * Removes all stored preferences, including the saved username and password, and clears
+         * Removes the stored preferences, including the saved username and password, and clears
          * patient, country, patient-config and user-policy state before posting an error with the
-         * given code.
-         */
-        internal fun loginError(data: MutableLiveData<Resource<LoginResponse>>, errorCode: Int) {
+         * given code. Only the device settings are left in the preferences, and only if
+         * keepDeviceSettings is true.
+         */
+        internal fun loginError(data: MutableLiveData<Resource<LoginResponse>>, errorCode: Int,
+                                keepDeviceSettings: Boolean = false) {
             //delete information from preferences
-            EncryptedPreferences.getSharedPreferences().edit().clear().commit()
+            val preferences = EncryptedPreferences.getSharedPreferences()
+            val deviceSettings = if (keepDeviceSettings) DeviceSettings(preferences) else null
+            val editor = preferences.edit().clear()
+            deviceSettings?.writeTo(editor)
+            editor.commit()
             PatientRepository.clear()
             CountryConfigurationRepository.clear()
             PatientConfigRepository.clear()
@@ -166,10 +211,7 @@
             // return their defaults.
             val username = preferences.getString("key_username", "") ?: ""
             val password = preferences.getString("key_password", "") ?: ""
-            val usePasscode = preferences.getBoolean("key_use_passcode", false)
-            val useBiometric = preferences.getBoolean("key_biometric", false)
-            val deniedHealth = preferences.getBoolean("key_denied_health_access", false)
-            val lastVisibleHiddenVideoVisit = preferences.getInt("key_last_hidden_video_visit", -1)
+            val deviceSettings = DeviceSettings(preferences)
             // The cleared editor is committed, then reused to write the snapshot back; an empty
             // username or password is skipped, while the flags and the video-visit value, default
             // -1, are always rewritten.
@@ -181,10 +223,7 @@
             if (password.isNotEmpty()) {
                 editor.putString("key_password", password)
             }
-            editor.putBoolean("key_use_passcode", usePasscode)
-            editor.putBoolean("key_biometric", useBiometric)
-            editor.putBoolean("key_denied_health_access", deniedHealth)
-            editor.putInt("key_last_hidden_video_visit", lastVisibleHiddenVideoVisit)
+            deviceSettings.writeTo(editor)
             editor.commit()
             // Preferences are already reset before this request, so the device is logged out even
             // if the call fails; noAuth() is not called here.
